Only the most recent caller of loadWeatherDataWithUrl ever hears how a forecast fetch ends. When two weather widgets ask for weather close together and nothing is cached yet, the second displaces the first, and the first is never told of success or failure, so it can stay empty. Every listener that has asked for weather and is still alive should hear each fetch result, both forecasts and errors, including results of fetches that another widget started later. Cached weather should still go at once to the asking caller alone, and listeners must not be kept alive by the manager.

The manager has one slot for the widget it answers, mWeatherUpdateListener, a single weak reference. loadWeatherDataWithUrl overwrites that slot on every call with a non-null URL, and both notifyWeatherSuccessfulResponse and notifyWeatherErrorResponse read only that slot. The comment at the assignment even says that only the latest caller hears the result. That would do for a program with one weather widget, but both InfoCurrentWeatherView and SmallWeatherView pass themselves to this method on the shared instance.

Take an empty cache, where the small view calls first and the info view calls a moment later, before any answer arrives. Under the present lines the slot holds the small view and then the info view. Because mWeatherData is null in both calls, both start a fetch, and the immediate notification does nothing for either. When a forecast arrives, onWeatherUpdatedSuccess runs on the info view only. The small view hears nothing, even though it asked first and started a fetch itself. A failure goes the same way: only the info view gets onWeatherUpdatedError.

With a list of weak references in place of the slot, the same sequence leaves both views registered. The first forecast to arrive reaches the small view and then the info view, in the order they first asked. The second fetch, if it also succeeds, reaches both again. So a listener may get the same kind of answer twice, but the present lines already do that to the last caller, and a widget that redraws its weather probably does not mind. Avoiding the double fetch is a separate question that I leave alone.

I considered dropping each listener once it has been answered, treating the list as a queue of waiting callers. That goes wrong in exactly this case: if the first of two fetches fails and the second succeeds, the queue is already empty when the forecast arrives, and nobody gets it. Today the last caller stays registered after a result and would hear both. Keeping listeners registered until they are collected is closer to that and loses no result.

Another way would be to give each fetch its own callback object that remembers who asked. The fetch currently receives this manager as its callback, and how the fetch class holds it would have to be checked first, since a short-lived callback held weakly could vanish before the answer. Keeping the manager as the callback and widening only its own bookkeeping avoids that question entirely.

The consequence of staying registered is that a widget also hears results of fetches someone else triggers. If the info view asks after more than 30 minutes and a new forecast comes in, the small view is updated too, which is what I want, as both draw on one shared cache. If that refresh fails, the small view gets the error as well. This matches what the asking widget already goes through, since it is handed the cached weather first and the error afterwards. It is still a difference that callers can notice, so the task states it.

The immediate answer from the cache needs separate treatment. At present it goes through notifyWeatherSuccessfulResponse, which is harmless while there is one slot, because the slot has just been set to the caller. Once that method addresses everyone, each load would redraw every widget with data they have no need to see again. So loadWeatherDataWithUrl now calls the passed listener directly when mWeatherData is not null, and leaves the broadcast to fetch results. If weather is cached and the small view asks, only the small view is called, before and after.

The references must stay weak, because the listeners are views and the manager is a singleton. Weak entries in a list leave empty shells behind, though, so getLiveWeatherUpdateListeners removes them whenever it runs, which is on every registration and every broadcast. It also returns a separate list of strong references. That means a listener cannot be collected between the check and the call, and a listener that asks for weather from inside its callback cannot disturb the loop that is calling it.

Widgets probably ask repeatedly, so registration has to be idempotent. I compare by identity, and a listener already in the list is not added again; otherwise it would be called once per past request. A null listener is skipped, so the fetch still starts but nothing is stored. I add no locking, since the old field had none and the callbacks probably arrive on the main thread. One thing to check is that a view whose screen has gone but which is not yet collected tolerates a callback; that can already happen to the last caller today.

A test should register two listeners against an empty cache, deliver one forecast and expect exactly one call on each, then do the same with a failure. It should also load twice with the same listener and expect a single call per result, and load with a cached forecast and expect only the asking listener to be called. Collection is hard to force reliably, so I would not pin that down.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that caches the latest forecast and the time it was stored, and reports
- * results to a weakly held WeatherUpdateListener. initWeatherManagerWithApplicationContext must be
+ * results to every WeatherUpdateListener that has asked for weather, each of them held weakly.
+ * initWeatherManagerWithApplicationContext must be
  * called first, because getRequestQueue and the error strings use the stored context.
  * loadWeatherDataWithUrl starts a WSWeatherManager fetch, with this object as the callback, only
  * when nothing is cached or more than 30 minutes have passed. It also reports any cached data
@@ -22,8 +23,11 @@
 import de.zenvevan.presentation.weather.utils.WeatherDateUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 public class WeatherManager implements WSWeatherManager.WeatherForecastListener {
@@ -40,7 +44,11 @@
     private Calendar mLastUpdatedTime;
 
     // Weak Properties
-    private WeakReference<WeatherUpdateListener> mWeatherUpdateListener;
+    /**
+     * Every listener that has asked for weather, in the order of its first request. An entry stays
+     * until its listener is collected, so it also hears the results of later fetches.
+     */
+    private final List<WeakReference<WeatherUpdateListener>> mWeatherUpdateListeners = new ArrayList<>();
     /**
      * Weak, so storing the callback does not keep its owner alive; once the owner is collected,
      * the getter returns null.
@@ -114,8 +122,8 @@
         // A null URL returns without storing the listener or notifying anyone.
         if (urlWithoutTimeEntry == null) return;
 
-        // Replaces any earlier listener, so only the latest caller hears the result of the fetch.
-        mWeatherUpdateListener = new WeakReference<>(weatherUpdateListener);
+        // Joins the earlier listeners, so every caller still alive hears the result of the fetch.
+        addWeatherUpdateListener(weatherUpdateListener);
 
         // If there is no weather data or enough time have passed in order to get updated info, calls the updated again
         long now = Calendar.getInstance().getTimeInMillis();
@@ -129,29 +137,58 @@
         if (mWeatherData == null || needsNewWeather) new WSWeatherManager().getForecastFor(urlWithoutTimeEntry, this);
 
 
-        // In the case that the valid data is available the delegate must be notified
-        notifyWeatherSuccessfulResponse(mWeatherData);
-    }
-
-    /**
-     * Does nothing when the cache is empty, so on a first load the listener hears only from the
-     * later callback.
+        // Cached data goes to this caller only. On a first load the cache is empty, so the
+        // listener hears only from the later callback.
+        if (mWeatherData != null && weatherUpdateListener != null) {
+            weatherUpdateListener.onWeatherUpdatedSuccess(mWeatherData);
+        }
+    }
+
+    /**
+     * Registers a listener once, however often it asks for weather.
+     */
+    private void addWeatherUpdateListener(WeatherUpdateListener weatherUpdateListener) {
+        if (weatherUpdateListener == null) return;
+
+        for (WeatherUpdateListener listener : getLiveWeatherUpdateListeners()) {
+            if (listener == weatherUpdateListener) return;
+        }
+        mWeatherUpdateListeners.add(new WeakReference<>(weatherUpdateListener));
+    }
+
+    /**
+     * Reports a fetched forecast to all listeners; a null response is ignored.
      */
     private void notifyWeatherSuccessfulResponse(Weather weatherResponse) {
-        if (weatherResponse == null || !this.isWeatherUpdateDelegateAvailable()) return;
-
-        mWeatherUpdateListener.get().onWeatherUpdatedSuccess(weatherResponse);
+        if (weatherResponse == null) return;
+
+        for (WeatherUpdateListener listener : getLiveWeatherUpdateListeners()) {
+            listener.onWeatherUpdatedSuccess(weatherResponse);
+        }
     }
 
     private void notifyWeatherErrorResponse(String message) {
-        if (!this.isWeatherUpdateDelegateAvailable()) return;
-
-        mWeatherUpdateListener.get().onWeatherUpdatedError(message);
-    }
-
-    private boolean isWeatherUpdateDelegateAvailable() {
-        // In case there is no delegate or this reference is weak and it has been de-allocated
-        return !(mWeatherUpdateListener == null || mWeatherUpdateListener.get() == null);
+        for (WeatherUpdateListener listener : getLiveWeatherUpdateListeners()) {
+            listener.onWeatherUpdatedError(message);
+        }
+    }
+
+    /**
+     * Drops the references whose listener has been de-allocated and returns the others as a
+     * separate list, so a listener may ask for weather again while it is being notified.
+     */
+    private List<WeatherUpdateListener> getLiveWeatherUpdateListeners() {
+        List<WeatherUpdateListener> liveListeners = new ArrayList<>();
+        Iterator<WeakReference<WeatherUpdateListener>> iterator = mWeatherUpdateListeners.iterator();
+        while (iterator.hasNext()) {
+            WeatherUpdateListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                liveListeners.add(listener);
+            }
+        }
+        return liveListeners;
     }
 
     /**
